The sort bar can only change its selection when the user taps it. A screen that opens with its content already sorted, or that comes back with a remembered order, shows a bar with nothing highlighted, even though getSortType lets it read the order beforehand. Let the host choose the selected order from code, and also put the bar back to having nothing selected. Such a change must not be reported to the sort listener, since the host already knows about it. An unrecognised value should be refused with an exception and leave the bar untouched. Taps keep working as today.

The bar exposes its state in one direction only. getSortType returns mSortType, and the one method that changes that field, setType, is private and driven by taps. The field starts at -1, a value that stands for no option at all, so a freshly created bar highlights neither "hot" nor "time" until the user touches it. A host that loads its list newest first therefore has no means of making the bar say so.

The gap also breaks the obvious round trip. A host can read getSortType before it goes away and keep the number, but when it comes back there is nowhere to hand that number. The data can be reloaded in the remembered order while the bar shows nothing selected, and the two disagree until the next tap.

The quickest answer would be to make setType public, but its behaviour is shaped for taps. It calls OnChange on the listener before it touches the views, which is right when the user picked something and wrong when the host did. A host that reloads its list in OnChange would probably load twice on start, or would have to attach the listener after the call just to avoid that. The class comment also says setType closes the popup, which suits a tap on an option but not a call from code.

There is a second reason not to expose it as it stands. Its switch handles the three option constants only. Any other number is stored in mSortType while the views keep whatever selection they had. For taps that never matters, because they pass only the constants, but a public caller could leave getSortType reporting one thing and the bar showing another. Going back to -1 would fall into exactly that hole: the field would say nothing is selected and "hot" would stay highlighted.

So I want a separate public method, setSortType, that updates the views and the field and leaves the listener alone. It accepts the three options plus the empty state, and throws IllegalArgumentException for anything else before changing anything. I prefer an exception to silence here because a wrong number is a mistake in the calling code, and ignoring it would bring back the mismatch between list and bar that this is meant to remove.

Accepting the empty state means callers need a way to write it, so -1 gets a public name, SORT_TYPE_NONE, beside the existing constants. The value stays -1, so code that already compares getSortType with -1 gets the same answer. It also makes the round trip complete: whatever getSortType returns, including the value of an untouched bar, can be passed back in.

The view updates should live in one place. At present the selection rules are spelled out three times in the switch, once per option, and a fourth time in showPopUp, where the freshly built ascending and descending views are matched to the current type. Adding a fourth case for the empty state would make that worse. The rules are really four simple statements: "hot" is selected for SORT_TYPE_HOT, "time" for either direction, and each direction view for its own type. A small private helper, updateSelection, can compute those from the type and serve all three callers.

The direction views need care because they are null until the popup is first built. The helper keeps the null checks the switch has today. That alone is not enough, since a type chosen earlier would never reach them, so showPopUp still has to apply the current type once the views exist. Calling the helper there also sets the "hot" and "time" views again, but to the values they already hold for that same type, so nothing visible changes on the bar itself.

Take a host that wants descending time order on a new bar. Today mSortType is -1, neither bar view is selected, and the first tap on "time" builds a popup in which both comparisons fail and neither direction is marked. With the new method, setSortType(SORT_TYPE_TIME_DESC) passes 2: "hot" gets false, "time" gets true, the two null popup views are skipped, and the field becomes 2. When the user then taps "time", the popup is built and the helper marks descending and not ascending. The listener hears nothing in between.

Now take a bar on which the user has tapped "hot", so the field is 0. Passing SORT_TYPE_NONE makes all the comparisons false, so "hot" loses its highlight and the field returns to -1. Passing 7 instead lands in the default branch and throws, with the field still 0 and "hot" still highlighted.

For taps the order inside setType must not move. The listener runs first and getSortType still returns the previous type inside OnChange, as the comment there promises, and only then are the views and the field updated. One consequence deserves a line in the documentation: if a host calls setSortType from inside OnChange, the tapped type is applied right after the listener returns and overrides it. Changing that would mean altering when the field is updated, which existing listeners may rely on, so I document it instead.

I also leave an open popup open when the type is set from code. The helper updates the direction views in place, so the popup shows the right mark, and a background reload finishing at an awkward moment does not snatch the menu away from the user. A tap on an option still goes through setType as before.

Hosts should know one more effect: after a type is set from code it is the current type, so tapping the same option is not a change and does not reach the listener. The host has to load its data in that order itself, which fits the idea that it already knows. Several comments need to follow too. The class comment and the field comment both speak of -1, the popup comment attributes the skipped views to setType, and the remark about unmatched values in setType no longer describes what happens there.

A test should pin the silent path first: register a listener, call setSortType with each option, and check that the listener is never called while getSortType and the selected flags agree. It should then cover the popup being built after a type was set from code, a type set while the popup views already exist, the return to SORT_TYPE_NONE after a tap, and a refused value leaving both the type and the selection alone. Finally, a tap on a different option should still notify once, with getSortType giving the old type inside the callback.

@@ -2,9 +2,10 @@
  * Provides a sort selector bar with a "hot" option and a "time" option; tapping "time" opens a
  * drop-down popup offering ascending or descending. Every tap ends in setType, which closes the
  * popup and updates the selected state of the views. When the type actually changes, setType also
- * tells the registered listener. The popup views are created lazily on the first "time" tap, so
- * the code null-checks them until then. The initial type of -1 matches no option, so nothing is
- * shown as selected at first.
+ * tells the registered listener. A host can also choose the option from code with setSortType,
+ * which does not tell the listener. The popup views are created lazily on the first "time" tap, so
+ * the code null-checks them until then. The initial type, SORT_TYPE_NONE, matches no option, so
+ * nothing is shown as selected at first.
  */
 package com.torsavel.hs.ui.widget;
 
@@ -25,11 +26,16 @@
     private TextView mHotView;
     private TextView mTimeView;
     /**
-     * Starts at -1, which matches none of the three constants, so the setType call in the
-     * constructor returns early without notifying anyone or selecting a view.
+     * Starts at SORT_TYPE_NONE, which matches none of the three options, so the setType call in
+     * the constructor returns early without notifying anyone or selecting a view.
      */
-    private int mSortType = -1;
+    private int mSortType = SORT_TYPE_NONE;
     private LayoutInflater mInflater;
+    /**
+     * No option is selected. This is the state before the first choice, and passing it to
+     * setSortType returns the bar to that state.
+     */
+    public static final int SORT_TYPE_NONE = -1;
     public static final int SORT_TYPE_HOT = 0;
     public static final int SORT_TYPE_TIME_ASC = 1;
     public static final int SORT_TYPE_TIME_DESC = 2;
@@ -55,8 +61,8 @@
 
     private void showPopUp() {
         // Builds the popup only once; later taps reuse it and only show it again. Its initial
-        // selection is copied from the current type, because earlier setType calls skipped these
-        // views while they were null.
+        // selection is copied from the current type, because earlier updateSelection calls skipped
+        // these views while they were null.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(getContext());
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -66,11 +72,7 @@
             View popupContentView = mInflater.inflate(R.layout.sort_time_layout, null);
             mTimeAscView = (TextView) popupContentView.findViewById(R.id.sort_time_asc);
             mTimeDescView = (TextView) popupContentView.findViewById(R.id.sort_time_desc);
-            if(mSortType==SORT_TYPE_TIME_ASC){
-                mTimeAscView.setSelected(true);
-            }else if (mSortType == SORT_TYPE_TIME_DESC) {
-                mTimeDescView.setSelected(true);
-            }
+            updateSelection(mSortType);
             mTimeAscView.setOnClickListener(this);
             mTimeDescView.setOnClickListener(this);
             mPopupWindow.setContentView(popupContentView);
@@ -105,6 +107,45 @@
         return mSortType;
     }
 
+    /**
+     * Selects an option from code, for example to show the order a screen starts with. The
+     * listener is not told, and an open popup stays open with its selection updated. A call made
+     * inside OnChange has no lasting effect, because the tapped type is applied right after it.
+     *
+     * @param type one of the SORT_TYPE constants; SORT_TYPE_NONE clears the selection
+     * @throws IllegalArgumentException if type is none of them; the bar is then left unchanged
+     */
+    public void setSortType(int type) {
+        switch (type) {
+            case SORT_TYPE_NONE:
+            case SORT_TYPE_HOT:
+            case SORT_TYPE_TIME_ASC:
+            case SORT_TYPE_TIME_DESC:
+                updateSelection(type);
+                mSortType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+    }
+
+    /**
+     * Selects exactly the views that belong to the given type and deselects the others. The popup
+     * views are skipped until showPopUp has created them.
+     */
+    private void updateSelection(int type) {
+        boolean timeAsc = type == SORT_TYPE_TIME_ASC;
+        boolean timeDesc = type == SORT_TYPE_TIME_DESC;
+        mHotView.setSelected(type == SORT_TYPE_HOT);
+        mTimeView.setSelected(timeAsc || timeDesc);
+        if (mTimeAscView != null) {
+            mTimeAscView.setSelected(timeAsc);
+        }
+        if (mTimeDescView != null) {
+            mTimeDescView.setSelected(timeDesc);
+        }
+    }
+
     private void setType(int type) {
         // Dismisses an open popup before the early return, so choosing the already-active option
         // still closes it.
@@ -119,43 +160,9 @@
                 // called inside OnChange still returns the previous type.
                 this.mListener.OnChange(type);
             }
-            switch (type) {
-                case SORT_TYPE_HOT:
-                    mHotView.setSelected(true);
-                    mTimeView.setSelected(false);
-                    if (mTimeDescView != null) {
-                        mTimeDescView.setSelected(false);
-                    }
-
-                    if (mTimeAscView != null) {
-                        mTimeAscView.setSelected(false);
-                    }
-                    break;
-                case SORT_TYPE_TIME_ASC:
-                    mHotView.setSelected(false);
-                    mTimeView.setSelected(true);
-                    if (mTimeDescView != null) {
-                        mTimeDescView.setSelected(false);
-                    }
-
-                    if (mTimeAscView != null) {
-                        mTimeAscView.setSelected(true);
-                    }
-                    break;
-                case SORT_TYPE_TIME_DESC:
-                    mHotView.setSelected(false);
-                    mTimeView.setSelected(true);
-                    if (mTimeDescView != null) {
-                        mTimeDescView.setSelected(true);
-                    }
-
-                    if (mTimeAscView != null) {
-                        mTimeAscView.setSelected(false);
-                    }
-                    break;
-            }
-            // Any value is stored even if no case above matched it; in that case the listener is
-            // still told and the view selection is left as it was.
+            // Taps pass only the three option constants, so the type needs no check here;
+            // setSortType checks the values that come from other code.
+            updateSelection(type);
             this.mSortType = type;
         }
     }
